In the video format dialog, the row that is currently chosen is marked only visually, so a screen reader user cannot tell which of the two formats is selected or that tapping a row changed anything. Each row should expose its selected state to accessibility services, with its appearance and tap behaviour unchanged.

The row in `Format` gets its behaviour from `fillMaxWidth()` and `rippleClickable`, and neither call receives `selected`. The value does reach the trailing checkbox `Icon`, where it chooses the drawable, but that icon has `contentDescription = null`, so it contributes nothing to the semantics tree. The choice is therefore visible on screen but missing from what TalkBack or a UI test can read.

I want to put the state on the row itself, because the row is the element that takes the tap. A `semantics` modifier can set `selected` and `role`, and `mergeDescendants = true` makes the row a single node together with its label. Describing the checkbox image instead would need new translated strings, and the state would still be plain text rather than a real property. Compose's `selectable` could carry the state too, but it would replace `rippleClickable`, which is a project helper whose ripple and click handling I would rather keep. The images look like checkboxes, but only one format can be chosen at a time, so `Role.RadioButton` describes the row better than `Role.Checkbox`.

Take a row with `selected = true` and another with `selected = false`. At present neither has a `Selected` property, so apart from their labels they probably read the same. With the new semantics the first reports `Selected = true`, the second reports `Selected = false`, and both are radio buttons. Inside the semantics block the plain name `selected` means the function parameter, so the assignment has to go through `this.selected`.

The checkbox keeps its null description on purpose, since a description there would announce the state twice. A short comment should say so. A Compose test should find each row by its label, check that exactly one is selected, click the other one and check that the selection has moved. It should also confirm that the rows still have a click action, which I expect `rippleClickable` to supply.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +99,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The tint and the checkbox image show the selection only visually, so the row also
+            // reports it to accessibility services. Only one format can be chosen at a time, hence
+            // the radio button role.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .rippleClickable(
                 ripple = true,
                 onClick = onClick,
@@ -145,6 +156,8 @@
                 else
                     Resources.drawable.se_gp_icon_checkbox_selected_not
             ),
+            // The row's semantics already report the selection, so a description here would repeat
+            // it.
             contentDescription = null,
             modifier = Modifier.size(25.dp),
             tint = Color.Unspecified,
